When the install card is rebuilt from saved state, for example after the system has reclaimed the app in the background, it shows the screen for the saved step but nothing runs behind it. A card restored while launching the store, confirming or waiting stays on that screen with no way forward. The card should carry on from the step it was on and still end in success or failure. An ordinary configuration change must not repeat any device command, and an install that was already confirmed before the interruption must not be reported as failed.

The restore path in onViewCreated does only half of its work. It reads the saved step, turns it into currentState through InstallState.fromStep, and then switches on it to show a screen. The comment above that switch says so plainly: the screen for the restored state is shown without starting any device command. For a flow that, past the prompt, only moves when a command answers or a timeout fires, a screen alone is a dead end.

Whether that matters depends on which kind of recreation happened. The comment in onCreate notes that a retained instance survives configuration changes, so its handler, currentState and session are not rebuilt. In that case the commands already sent still have a live card to answer to, and showing the screen again is exactly enough. When the process has been reclaimed, though, a new instance is created with a new handler, and whatever the old one had in flight or scheduled is gone.

So the two cases need telling apart, and savedInstanceState in onViewCreated cannot do it, because it can be non-null after a rotation as well. What does separate them is onCreate: a retained instance does not go through it again, while a rebuilt one does, with a non-null bundle. I record that in a boolean, resumePending, set in onCreate from savedInstanceState != null and cleared the first time the view is ready.

The alternative the code suggests is to post the restored state back through the handler and let its normal processing run the step. I don't want that, because the handler is built to move forward, and an event equal to the current state is probably dropped there. Setting currentState one step back first would get around it, but it would also report the restored step's metrics again and would briefly make the saved state wrong. A direct method, resumeInterruptedStep, called at the end of onViewCreated, is easier to follow.

Three states have work behind them. For LAUNCHING_APP_STORE I send the launch again through launchAppStore, which should be harmless, since the card elsewhere already lets the user reissue a launch by hand; its callback then schedules the next step as usual. For WAITING_FOR_APP_INSTALL only the poll is missing, so pollInstallStatus is all that runs. PROMPT_APP_INSTALL waits for the user, and the success and error states have already ended, so none of those start anything.

CONFIRMING_APP_INSTALL is the interesting one. On a device that is not secure, the user has to confirm on the television, and the present code schedules a 30 s fallback to the waiting step alongside the poll. Both have to be set up again. The screen itself is already in place from the switch, so I don't call checkInstallConfirmation as a whole: that would build the screen a second time and log APP_INSTALL_CONFIRMATION_SCREEN_SHOWN for a step the user had already reached.

On a secure device the confirm command has to go out again, since I cannot know whether the first one got through. If it did, the second may well be refused, simply because there is nothing left to confirm. Today confirmInstall turns a false result or a failure into an ERROR with COMMAND_FAILED, and on a resumed card that would report a failure for an install that may be running or even finished.

That is why confirmInstall takes a flag saying whether it repeats an earlier attempt. On the first attempt a refusal still posts COMMAND_FAILED, as now. On a repeat, a refusal moves the card to WAITING_FOR_APP_INSTALL and leaves the verdict to the poll that starts right beside it. The poll asks the question that actually counts, whether the app is installed, so it is the better judge. The cost is that a device which truly refuses is reported later, when the poll gives up, and with the poll's reason instead.

Take a card saved at LAUNCHING_APP_STORE and rebuilt in a new process. Under the present lines, onViewCreated sets currentState to that value, shows the launching screen and returns; no callback is registered, so the progress picture stays until the user leaves. Under the new lines, onCreate sets resumePending to true, the same screen appears, and resumeInterruptedStep sends the launch command, whose answer moves the flow along or ends it with an error.

Now take a card saved at CONFIRMING_APP_INSTALL on a secure device whose install was confirmed just before the process died. At present it comes back showing the confirming screen and nothing else happens. With the change it confirms again; say the device answers false. onConfirmFailed(true) posts the waiting step rather than COMMAND_FAILED, and when the poll reports true the card reaches the success screen. With the flag left at false, the same answer would have ended in an error.

One thing the resumed path must not do is crash where the old one merely stood still. Right after a process restart the selected device may not have its controller back yet, and pollInstallStatus and confirmInstall both reach straight through getDevice().controller. I check device and controller before choosing a step, and if either is missing I post COMMAND_FAILED, a reason the card already uses. A missing device probably causes trouble earlier, while the screens are being built, so restoring the selection still has to be checked in the base class.

Two pieces move to support this. The secure test in checkInstallConfirmation becomes canConfirmByCommand, so the first pass and the resumed pass cannot come to disagree about which devices need the user. The two identical failure branches in confirmInstall meet in onConfirmFailed. For a card that was never rebuilt, checkInstallConfirmation passes false, so the order of confirming, showing the screen, logging and polling stays as it is.

Some limits I accept. The session is created afresh in onCreate, so durations after a restore count from the rebuild and not from the first appearance. The 30 s fallback also starts over in full, which seems fairer than guessing how much of it was used up while the user was away. Storing timestamps would fix both, but it would widen the saved state for little benefit.

A test should rebuild the card from a bundle at each step with a fake controller and count the calls: one launch for the launching step, a confirm plus a poll for the confirming step on a secure device, a poll alone on a device that is not secure, a poll alone for waiting, and none for prompt, success or error. It should then recreate only the view on the same instance and see no further calls. The most valuable case is the repeated confirm that fails while the poll succeeds, which must end in success, next to a first confirm that fails, which must still give COMMAND_FAILED.

@@ -6,7 +6,9 @@
  * screen and starts the next device command. Device controller callbacks (launch store, confirm
  * install, poll installed) post the next state or an ERROR message carrying a reason string. A
  * static InstallSession times the whole flow and each step for the metrics calls, and onDestroy
- * drops pending messages and reports a cancel when the flow stopped at step 3 or earlier.
+ * drops pending messages and reports a cancel when the flow stopped at step 3 or earlier. A card
+ * rebuilt from saved state in a new instance issues the commands of its restored step again, so
+ * the flow carries on from there.
  */
 package tv.belsario.repackaged;
 
@@ -97,6 +99,13 @@
     protected InstallState currentState = InstallState.PROMPT_APP_INSTALL;
 
     /**
+     * True from onCreate until the first onViewCreated when this instance was rebuilt from saved
+     * state. A retained instance does not pass through onCreate again, so it stays false across
+     * configuration changes and running commands are not repeated.
+     */
+    private boolean resumePending = false;
+
+    /**
      * The screen last added to contentContainer by showView.
      */
     protected View currentView;
@@ -115,6 +124,9 @@
         // Initialize member fields
         handler = new InstallEventHandler(this);
         installSession = new InstallSession();
+        // Saved state here means an earlier instance is gone, along with its pending messages and
+        // command callbacks.
+        resumePending = savedInstanceState != null;
 
         // A retained fragment instance is kept across configuration changes, so the handler,
         // currentState and session are not rebuilt when the activity is recreated.
@@ -193,8 +205,8 @@
         currentState = InstallState.fromStep(
                 savedInstanceState != null ? savedInstanceState.getInt(CURRENT_STEP_KEY, 0) : 0);
 
-        // Shows the screen for the restored state without starting any device command; ERROR goes
-        // to showErrorState rather than to the view factory.
+        // Shows the screen for the restored state; ERROR goes to showErrorState rather than to the
+        // view factory. Device commands are left to resumeInterruptedStep below.
         switch (currentState) {
             case PROMPT_APP_INSTALL:
                 showPromptView();
@@ -217,6 +229,56 @@
             default:
                 break;
         }
+
+        resumeInterruptedStep();
+    }
+
+    /**
+     * Issues the commands behind the restored step again when this instance was rebuilt from saved
+     * state. The step's screen is already showing, so no view is built and no screen metric is
+     * reported here. Runs at most once per instance.
+     */
+    private void resumeInterruptedStep() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+
+        // The prompt waits for the user, and the success and error states have nothing left to run
+        if (currentState != InstallState.LAUNCHING_APP_STORE
+                && currentState != InstallState.CONFIRMING_APP_INSTALL
+                && currentState != InstallState.WAITING_FOR_APP_INSTALL) {
+            return;
+        }
+        Logger.i(TAG, "Resuming interrupted step: " + currentState.toString());
+
+        Device device = getDevice();
+        if (device == null || device.controller == null) {
+            // The device cannot be reached, so end the flow instead of showing progress forever
+            Logger.w(TAG, "Unable to resume, no device controller");
+            sendErrorMessage("COMMAND_FAILED");
+            return;
+        }
+
+        switch (currentState) {
+            case LAUNCHING_APP_STORE:
+                launchAppStore();
+                break;
+            case CONFIRMING_APP_INSTALL:
+                if (canConfirmByCommand()) {
+                    confirmInstall(true);
+                } else {
+                    // The user still has to confirm, so the timeout starts over
+                    handleInstallEventDelayed(InstallState.WAITING_FOR_APP_INSTALL, INSTALL_TIMEOUT_MS);
+                }
+                pollInstallStatus();
+                break;
+            case WAITING_FOR_APP_INSTALL:
+                pollInstallStatus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -752,14 +814,11 @@
 
 
     private void checkInstallConfirmation() {
-        // if device is securable then confirm
-        Device device = getDevice();
-        DeviceController deviceController;
         // A secure controller lets the install be confirmed by command; otherwise the step 3
         // screen is shown, the step is timed and a 30 s fallback to WAITING is scheduled. In both
         // cases install status polling starts right after.
-        if (device != null && (deviceController = device.controller) != null && deviceController.isSecure()) {
-            confirmInstall();
+        if (canConfirmByCommand()) {
+            confirmInstall(false);
         } else {
             // show confirmation screen (Step 3)
             showConfirmingView();
@@ -778,10 +837,20 @@
     }
 
     /**
+     * True when the device has a secure controller, so the install can be confirmed without the
+     * user.
+     */
+    private boolean canConfirmByCommand() {
+        Device device = getDevice();
+        return device != null && device.controller != null && device.controller.isSecure();
+    }
+
+    /**
      * Sends the confirm command; success moves straight to WAITING_FOR_APP_INSTALL, while a false
-     * result or failure posts ERROR with "COMMAND_FAILED".
-     */
-    private void confirmInstall() {
+     * result or failure goes to onConfirmFailed.
+     * @param repeated true if an earlier instance may already have confirmed this install
+     */
+    private void confirmInstall(final boolean repeated) {
         // attempt to confirm install
         getDevice().controller.confirmAppInstall2(new ICommandCallback<Boolean>() {
             @Override
@@ -790,19 +859,29 @@
                     // successfully confirmed, so show the wait/install screen (Step 4)
                     handleInstallEvent(InstallState.WAITING_FOR_APP_INSTALL);
                 } else {
-                    // View error screen
-                    Logger.w(TAG, "mAppConfirmInstallCallback onFailure");
-                    sendErrorMessage("COMMAND_FAILED");
+                    onConfirmFailed(repeated);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                // View error screen
-                Logger.w(TAG, "mAppConfirmInstallCallback onFailure");
-                sendErrorMessage("COMMAND_FAILED");
+                onConfirmFailed(repeated);
             }
         });
+    }
+
+    /**
+     * A first attempt that fails posts ERROR with "COMMAND_FAILED". A repeated one may fail only
+     * because the install was confirmed before, so the flow waits and polling decides the outcome.
+     */
+    private void onConfirmFailed(boolean repeated) {
+        Logger.w(TAG, "mAppConfirmInstallCallback onFailure");
+        if (repeated) {
+            handleInstallEvent(InstallState.WAITING_FOR_APP_INSTALL);
+        } else {
+            // View error screen
+            sendErrorMessage("COMMAND_FAILED");
+        }
     }
 
     // User pressed refresh button on install confirmation screen
